The 录单 tests only ever submit with the prefilled ratio of 10, or type a ratio into an empty field after a rejected input. Nothing checks that overwriting the prefilled ratio, and then changing the amount, updates the shown discount and the amount taken from the store's balance. A stale ratio would overcharge the store without any test failing, so this path needs its own case.

The happy-path test opens 录单 and confirms that the ratio field starts at "10". It enters 200 and checks "20.00". It then submits and sees 2000 cents come off the store's cash. The other ratio case, in the missing-amount test, starts from a field that was just cleared by the rejected ".". After that the test types "1" and checks "0.29" and 29 cents. In every case the ratio is either the default or typed into an empty field. No test replaces the prefilled 10 with another value. No test changes the amount after the ratio has already been edited.

That gap matters because the discount is computed in two places: live in tv_merchant_pay_money as the user types, and again when the order is placed and charged. If either place read the initial ratio instead of the field's current content, the display or the charge would be wrong. The existing tests would still pass, because in them the current ratio and the initial ratio are the same, or the initial one was wiped first. The money is the store's own balance, so an overcharge here is the costly failure.

I want a separate test rather than extra steps in the first one. The first test walks in from the center screen. The new case only needs the screen itself, so it follows the setup the other tests use: logIn(MERCHANT) and phone.open(withMember(MerchantPayActivity.class)). The new test enters 13800000072 and 200 and checks "20.00" as the baseline. It then types "5" into et_merchant_pay_ratio, and 200 × 5% gives "10.00". Next it changes the amount to 300, and 300 × 5% gives "15.00". Under the default ratio the same 300 would show "30.00" and charge 3000 cents. Editing the amount after the ratio covers the ordering edge: the amount watcher must use the current ratio, and the ratio watcher must use the current amount. I assume phone.type replaces the field's text, as the second test already relies on when it retypes the phone number.

After submitting, the order screen should show "¥ 15.0". This follows the "¥ 20.0" format already asserted for 20. Paying through payFromBalance should then lower the store's cash by exactly 1500 cents. The cash is read just before payment, as in the other tests, so earlier tests in the same run do not disturb the comparison. I use no ServerOverride, because nothing here is meant to fail.

The file's header comment lists what the suite checks, so it gets a short addition. It notes that the cents comparison also covers a ratio changed from its prefilled value. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * as it types, and submits an order that it pays from its own balance. Refusals are checked for
  * the store's own phone, an unknown phone, a missing amount or ratio, and a balance that failed to
  * load. A counting ServerOverride shows that refused submissions never reach the order endpoint.
- * Cash is compared in cents before and after payFromBalance.
+ * Cash is compared in cents before and after payFromBalance, including after the ratio is changed
+ * from its prefilled 10, so the charge is shown to follow the edited ratio and not the default.
  */
 package com.example.administrator.igy.activity.merchant;
 
@@ -113,6 +114,32 @@
     }
 
     @Test
+    public void aChangedRatioIsWhatTheStorePays() {
+        Phone phone = new Phone();
+        logIn(MERCHANT);
+        phone.open(withMember(MerchantPayActivity.class));
+        phone.type("et_merchant_pay_phone", "13800000072");
+        phone.type("et_merchant_pay_money", "200");
+        // The prefilled ratio of 10 gives 20.00 first.
+        assertEquals("20.00", phone.text("tv_merchant_pay_money"));
+        phone.type("et_merchant_pay_ratio", "5");
+        // 200 × 5% = 10: the shown discount follows the new ratio.
+        assertEquals("10.00", phone.text("tv_merchant_pay_money"));
+        phone.type("et_merchant_pay_money", "300");
+        // Changing the amount afterwards keeps the new ratio: 300 × 5% = 15.
+        assertEquals("15.00", phone.text("tv_merchant_pay_money"));
+        phone.tap("tv_merchant_pay_order");
+
+        assertTrue(phone.top() instanceof MerchantOrderActivity);
+        assertEquals("¥ 15.0", phone.text("tv_merchant_order_money"));
+        long cash = Db.num(Db.member(MERCHANT), "cash");
+        payFromBalance(phone);
+        assertTrue(phone.top() instanceof MerchantSuccessActivity);
+        // 15 yuan, not the 30 the prefilled ratio would give, comes off as 1500 cents.
+        assertEquals(cash - 1500, Db.num(Db.member(MERCHANT), "cash"));
+    }
+
+    @Test
     public void aBalanceThatDidNotLoadRefusesTheBalanceOption() {
         Phone phone = new Phone();
         logIn(MERCHANT);
